The death-ward check runs on every damage event a player takes on the server, and nearly all of those hits are survivable. Today each one still pays for the cooldown lookup in the shared weak map and a read of the level clock before the cheap health test rejects it. When a save does fire, every active effect is copied into a new list even though only the harmful ones get removed. The common non-lethal path should return as cheaply as possible, and the rare save should not allocate more than it needs. Which hits are saved, and what a save does, must stay the same.

The damage listener sends every player damage event to trySave. On the server, trySave runs several checks in a fixed order before it does anything. First it checks the client side. Then it calls LAST_TRIGGER.get(player) and reads the game time through m_46467_. It compares those against COOLDOWN. Only after that does it add health and absorption and compare the sum with the incoming damage. That last comparison is the one that rejects almost every call, because most hits a player takes are nowhere near lethal. So the costlier work is done first and the cheapest, most decisive test comes last.

The cooldown lookup costs more than it looks. LAST_TRIGGER is a static WeakHashMap shared by every talisman. Each get in a WeakHashMap first drains its reference queue of stale entries, which involves a poll of that queue. It then hashes the key and walks a bucket. The game-time read goes through the level as well. None of that is needed to learn that a 3-damage hit on a 20-health player is harmless. Fall damage, mob swipes, fire ticks and poison ticks all arrive this way, many times a second in busy fights.

The cause is only the order of two rejection tests. Both return false and neither has side effects before it returns, so their order is free. Moving the lethality test ahead of the cooldown test changes no outcome. A hit that is not lethal was rejected before, either by the cooldown or by the health test, and is still rejected. A lethal hit inside the cooldown was rejected by the cooldown, and it still is, just one step later. A lethal hit outside the cooldown reaches the inventory scan in both versions. The cooldown still starts only after a successful save, because the LAST_TRIGGER.put stays where it is.

Here is a worked example. On the server, take health 20, absorption 0 and an incoming hit of 3. Today trySave looks the player up in LAST_TRIGGER, reads the game time, finds no recent save or one long past, computes 20 > 3 and returns false. After the reorder it computes 20 > 3 and returns false without touching the map or the clock.

A second example is a lethal hit during the cooldown. Take health 6, absorption 4, incoming damage 10 and a previous save 100 ticks ago. Today 100 < 140 returns false at the cooldown test. After the reorder, 10 > 10 is false, so the lethality test lets it through, and then 100 < 140 returns false. The result is the same. The existing comment about health 6 and absorption 4 stays accurate, because the comparison itself does not change.

I considered adding a separate pre-filter in onLivingDamage that compares the damage with health plus absorption before calling trySave. That would duplicate the rule in two places and could let them drift apart. trySave is also public and static, so other code may call it directly and deserves the fast path too. Reordering inside trySave keeps one rule and one place.

The client check stays first. It is a plain side flag on the level and cheaper than reading two attributes. It also makes sure the client never reaches the map at all, which the current code already guarantees and which I want to keep.

The second cost is on the save path, which is rare but still worth tightening. After granting the two effects, the current code copies every active effect into a new ArrayList so it can remove the non-beneficial ones while walking. That copy holds all instances, including the two it has just added and any other buffs the player carries, even though only harmful ones are ever acted on.

The change walks m_21220_ directly and collects only the MobEffect of each non-beneficial instance. It creates the list lazily on the first harmful entry, and only after the walk does it call m_21195_ on each collected effect. The collection being iterated is still never changed during iteration, because removal happens afterwards. That was the whole point of the old copy, and the existing comment says so. I am rewriting that comment to describe the new shape. When the player has no harmful effects, which is common right after a save, no list is allocated at all. This needs an import for MobEffect next to MobEffectInstance.

The order of removal stays the order in which the effects appear in the active collection, the same order the copy gave before. The beneficial effects added just before, with duration 20 * 320 and amplifiers 3 and 2, are skipped by m_19486_ exactly as now. The invulnerability frames, the health refill and the absorption reset are untouched. The message is untouched too.

I am leaving findThis alone. It runs only on a hit that is both lethal and outside the cooldown. Its first-slot-in-container-order contract matters for which stack gets consumed, so it is not worth disturbing for a path that rare. The documentation on LAST_TRIGGER gains a note that the map is consulted only for lethal hits, so a later reader does not move the lookup back to the front.

A test should pin down that the outcomes do not move. A non-lethal hit returns false and consumes nothing. A lethal hit within 140 ticks of a previous save returns false. A lethal hit outside the cooldown with a talisman consumes one, returns true and records the time. A lethal hit with no talisman returns false and records nothing. After a save, a harmful effect present beforehand is gone and both granted effects remain. Ideally there is also a check that a player hit repeatedly for small amounts never gets an entry in LAST_TRIGGER. That held before as well, but it is now reached without any map access.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,7 +33,8 @@
     private static final int IFRAME = 40;
     /**
      * Weak keys let an entry disappear once nothing else references the player. The map is static
-     * and shared by every talisman.
+     * and shared by every talisman. It is consulted only for hits that would be lethal, so the
+     * ordinary non-lethal damage path never touches it.
      */
     private static final Map<Player, Long> LAST_TRIGGER = new WeakHashMap<>();
 
@@ -60,12 +62,9 @@
     public static boolean trySave(Player player, float incomingDamage) {
         // The client never saves, so only the server spends items and cancels damage.
         if (player.m_9236_().m_5776_()) return false;
-        Long last = LAST_TRIGGER.get(player);
-        long now = player.m_9236_().m_46467_();
-        // The cooldown compares game ticks: after a save at tick 1000, another is refused until
-        // tick 1140.
-        if (last != null && now - last < COOLDOWN) return false;
 
+        // Almost every hit is survivable, so the lethality test runs before anything else: it
+        // reads two values from the player and needs neither the cooldown map nor the level clock.
         float health = player.m_21223_();
         float absorb = player.m_6103_();
         float predicted = health + absorb;
@@ -73,6 +72,14 @@
         // absorption 4, a 10-damage hit gives 10 > 10, which is false, so the save proceeds; a
         // 9.5-damage hit is let through.
         if (predicted > incomingDamage) return false;
+
+        // Both tests only reject without side effects, so checking the cooldown second changes no
+        // outcome; it just keeps the weak-map lookup off the common path.
+        Long last = LAST_TRIGGER.get(player);
+        long now = player.m_9236_().m_46467_();
+        // The cooldown compares game ticks: after a save at tick 1000, another is refused until
+        // tick 1140.
+        if (last != null && now - last < COOLDOWN) return false;
 
         int slot = findThis(player);
         // Without a talisman in the inventory nothing changes and no cooldown is recorded.
@@ -90,10 +97,20 @@
         // ticks.
         player.f_19802_ = Math.max(player.f_19802_, IFRAME);
 
-        // Walking a copy lets effects be removed without changing the collection being iterated.
-        for (MobEffectInstance inst : new ArrayList<>(player.m_21220_())) {
-            if (inst.m_19544_().m_19486_()) continue;
-            player.m_21195_(inst.m_19544_());
+        // Only non-beneficial effect types are gathered during the walk and removed afterwards, so
+        // the collection being iterated is never changed and nothing is allocated when the player
+        // carries no harmful effects.
+        List<MobEffect> harmful = null;
+        for (MobEffectInstance inst : player.m_21220_()) {
+            MobEffect effect = inst.m_19544_();
+            if (effect.m_19486_()) continue;
+            if (harmful == null) harmful = new ArrayList<>();
+            harmful.add(effect);
+        }
+        if (harmful != null) {
+            for (MobEffect effect : harmful) {
+                player.m_21195_(effect);
+            }
         }
 
         // The cooldown starts only after a successful save.
